Every app on the device goes through the tunnel today. The only routing choice is global or split mode, and that choice is based on destination addresses. Some apps, such as banking or streaming apps, should reach the network directly. Users need a way to name packages that bypass the VPN completely. A missing or uninstalled package must not stop the tunnel from coming up.

buildVpnInterface configures the VpnService.Builder. It sets the MTU, the tun address and the DNS servers from ProxyConfig. Routes come from the config's route list, or 0.0.0.0/0 when that list is empty. It then adds /32 or /128 routes for the system DNS servers found through SystemProperties, attaches the configure intent and session name, and calls establish(). All routing is decided by destination address. An app cannot opt out, so every TCP packet an app sends, except a second packet of a session with no payload, is rewritten in processPacket toward the local proxy. Global mode only changes how ProxyConfig treats destinations; it does not take any app out of the tunnel.

The platform already offers per-app exclusion through Builder.addDisallowedApplication, which exists from Android 5.0 (API level 21). I will read a comma-separated package list from the same preferences object that run() uses for the proxy url and global mode. I use a new key, pref_multiprocess_bypass_apps, with an empty default, and add one disallowed application per entry before establish(). Reading it inside buildVpnInterface keeps everything about tunnel shape in one method. That method already runs on the worker thread after run() has loaded the other settings, so no new field is needed. I chose this over extending ProxyConfig's route list or ChinaIpMaskManager, because those are address-based and cannot express "this app". I chose it over a new binder method because the ILaboratoryService interface is defined elsewhere and would need a matching change there. A reconnect rebuilds the interface through buildVpnInterface, so a changed list takes effect on the next reconnect.

There are three edge cases. First, older systems have no such method, so the loop is guarded by Build.VERSION.SDK_INT >= LOLLIPOP and otherwise only logs that exclusion is unsupported. Second, addDisallowedApplication throws PackageManager.NameNotFoundException for a package that is not installed. I catch that per entry, log it and continue, so one stale name does not abort the tunnel. Third, entries are trimmed and empty ones are skipped, which tolerates "a, b," style input. No addAllowedApplication call exists in the builder, so the UnsupportedOperationException for mixing the two lists cannot arise. The change needs the Build and PackageManager imports and nothing else in the file.

Here are some examples. With the key unset, the default "" makes StringUtil.isBlank true and nothing is added, so the builder is exactly as today. With "com.example.bank, com.example.video" on API 21 or higher, two disallowed applications are added and logged. Those apps' packets never reach the tun, so processPacket never creates NatSession entries for their ports. With "com.missing.app" not installed, the exception is caught, a line is logged, and establish() still runs.

A test should check that the builder gets no disallowed apps when the key is blank. It should check that each trimmed name is passed in order, and that an uninstalled name does not prevent establish() from returning a descriptor.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -675,6 +677,27 @@
 			e.printStackTrace();
 		} 
 		
+		// 排除不走vpn的应用（多个包名以逗号分隔）
+		String bypassApps = preferences.getString("pref_multiprocess_bypass_apps", "");
+		if (!StringUtil.isBlank(bypassApps)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				for (String packageName : bypassApps.split(",")) {
+					packageName = packageName.trim();
+					if (packageName.length() == 0) {
+						continue;
+					}
+					try {
+						builder.addDisallowedApplication(packageName);
+						LogUtil.logDebug(TAG, "Builder--排除--App: "+packageName);
+					} catch (PackageManager.NameNotFoundException e) {
+						LogUtil.logDebug(TAG, "Builder--排除失败（应用未安装）: "+packageName);
+					}
+				}
+			} else {
+				LogUtil.logDebug(TAG, "Builder--系统版本过低，不支持排除应用");
+			}
+		}
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		builder.setConfigureIntent(pendingIntent);
